ElemNode fills in its difference results by hand in three places: when comparing two elements, when reporting an element that has been added, and when reporting an inherited child that has been removed. Each place sets the same fields in its own order, and the added and removed cases also spell out the same single name difference. A change to what a result carries has to be repeated in all three, and one is easily missed. Remove this repetition so that results are put together consistently. Every reported label, value, reason and ordering must stay exactly as it is today.

An ElemDiffs is a small holder: the element being examined, the thing it is compared with, a label that says what that thing is, and a list of ElemDiff entries. The present code creates one in three places and assigns _elem1, _elem2 and _elem2Label one statement at a time. getDifferencesFrom does it with the label "Compared with", the branch for an element without an inherited counterpart does it with "Added", and the loop over the inherited children does it with "Inherited". The first sets _elem2 before the label, while the other two set it after.

None of this gives a wrong result today. The weakness is that nothing ties the three together. All the fields are plain public fields with no constructor demanding them, so a forgotten assignment compiles and leaves a null for whoever displays the result. The added and removed branches go further: both finish by putting exactly one ElemDiff for the field "name" into the list and then adding the holder to the outgoing list. Six statements express one idea, and the part that really differs between the branches, which side the name is on, is buried in the middle.

I want two small private methods. The first, newDiffs, takes a label and the other side and returns an empty result with this as _elem1. The second, newNameDiffs, builds on it and adds the single "name" entry from two values and a reason. getDifferencesFrom needs only the first, because it collects a varying number of property differences afterwards. The added and removed branches use the second and shrink to one list.add each, so their conditions and their differing arguments are all that remains to read.

The obvious alternative is a constructor on ElemDiffs taking the three values. I decide against it because declaring one takes away the implicit no-argument constructor, and ElemDiffs is a public nested class that ElemDiffDialog and ElemDiffInheritPanel already work with. Other code probably has no need to create one itself, but that would have to be checked, whereas private methods on the element affect nobody. They also supply this as _elem1 without every call having to pass it. Folding the two branches into one method with a flag for added or removed would be worse, since it would hide the conditions that make them different.

Take an element named "qty" that has no inherited counterpart but sits in an inheriting tree. The present lines produce a holder with _elem1 set to that element, label "Added", _elem2 set to its identifying path, and one entry with field "name", first value "qty", second value "" and reason "Not in the inherited structure". The new call passes "Added", getIdentifyingPath(), getName(), "" and the same reason, so the same five pieces land in the same fields. The path is still obtained before the name, because Java evaluates arguments from left to right.

For the opposite case, let the inherited element have a child "price" that this element lacks. Today the holder has _elem1 set to the element doing the looking, label "Inherited", _elem2 set to the inherited child itself, and an entry whose first value is "" and second value is "price". With the new call the empty string is the third argument and c.getName() the fourth, so the sides stay as they are. Swapping those two strings is a mistake the compiler cannot catch here, so I put a short comment in newNameDiffs stating which side each value belongs to.

A few edges deserve care. _elem2 holds a String in one case, a BaseNode in another and an ElemNode in the third, so the parameter has to be Object, just as the field must be able to take all of them. A null name must pass through as null in the added case, which it does because nothing converts it. Each call still makes a fresh holder, so no two results share a _diffs list.

A test should pin both one-sided cases on a small inheriting structure: label, _elem2, both values and the reason for one added and one removed child, and that each yields exactly one entry. A comparison of two elements differing in a single property should also keep the label "Compared with" and both elements in their places.

@@ -787,10 +787,7 @@
         // Values are compared after boxing with Objects.equals and reported through
         // String.valueOf, so a null prints as "null". An element with no differences gives null
         // rather than an empty result.
-        ElemDiffs diffs = new ElemDiffs();
-        diffs._elem1 = this;
-        diffs._elem2 = other;
-        diffs._elem2Label = "Compared with";
+        ElemDiffs diffs = newDiffs("Compared with", other);
         for (String prop : DIFF_PROPS) {
             Object v1 = getProp(this, prop);
             Object v2 = getProp(other, prop);
@@ -817,14 +814,9 @@
         // An element without a counterpart inside an inheriting tree is reported as added, and its
         // own subtree is not visited further. Outside any inheriting tree, nothing is reported.
         if (inherited == null) {
-            if (isInInheritingTree()) {
-                ElemDiffs d = new ElemDiffs();
-                d._elem1 = this;
-                d._elem2Label = "Added";
-                d._elem2 = getIdentifyingPath();
-                d._diffs.add(new ElemDiff("name", getName(), "", "Not in the inherited structure"));
-                list.add(d);
-            }
+            if (isInInheritingTree())
+                list.add(newNameDiffs("Added", getIdentifyingPath(), getName(), "",
+                    "Not in the inherited structure"));
             return;
         }
         // Properties are compared except at an inheriting element whose copy rule takes only the
@@ -841,20 +833,35 @@
         if (!_ignoreInheritedAdditions) {
             for (int i = 0; i < inherited.getChildCount(); i++) {
                 BaseNode c = inherited.getChildAt(i);
-                if (findChildByName(c.getName()) == null) {
-                    ElemDiffs d = new ElemDiffs();
-                    d._elem1 = this;
-                    d._elem2Label = "Inherited";
-                    d._elem2 = c;
-                    d._diffs.add(new ElemDiff("name", "", c.getName(), "Removed from the inherited structure"));
-                    list.add(d);
-                }
+                if (findChildByName(c.getName()) == null)
+                    list.add(newNameDiffs("Inherited", c, "", c.getName(),
+                        "Removed from the inherited structure"));
             }
         }
         // Recurses into this element's own children only; the removed ones were already reported
         // above.
         for (int i = 0; i < getChildCount(); i++)
             ((ElemNode)getChildAt(i)).addDifferencesFromInherited(list);
+    }
+
+    /** A result without differences yet, for this element against elem2, which label describes. */
+    private ElemDiffs newDiffs(String label, Object elem2)
+    {
+        ElemDiffs diffs = new ElemDiffs();
+        diffs._elem1 = this;
+        diffs._elem2Label = label;
+        diffs._elem2 = elem2;
+        return diffs;
+    }
+
+    /** A result whose only difference is the name of an element that exists on one side only. */
+    private ElemDiffs newNameDiffs(String label, Object elem2, String name1, String name2, String reason)
+    {
+        // name1 belongs to this structure and name2 to the inherited one; the side that lacks the
+        // element passes "".
+        ElemDiffs diffs = newDiffs(label, elem2);
+        diffs._diffs.add(new ElemDiff("name", name1, name2, reason));
+        return diffs;
     }
 
     public boolean isModifiedInChild()
